A history record carries raw codes, and some of them are shared. The same type byte means duress on a lock and a safe formaldehyde level on a detector. Anyone who wants to pick out the alarms therefore has to know every overlap, and can easily raise a false alarm or miss a real one.

Let a record say, for a given device branch type, whether it is an alarm and of which kind, with low and empty battery kept apart. The code shared by normal locking and elevator intrusion should not count as an alarm. Stored fields, existing constants, equality and printed text stay as they are.

The record type is a single byte, and its constants do not have unique values. TYPE_PWD_ERROR and TYPE_CH2O_EXCEED are both 0x07, and TYPE_CH2O_SAFE and TYPE_HIJACK are both 0x08. The extended type has the same trait: EX_TYPE_LOCK_APP and EX_TYPE_POWER_LOW are both 0x01. The item stores these bytes as plain public fields and offers nothing to interpret them, so the meaning has to be worked out wherever a record is read.

The pair at 0x08 is the one that matters most. One reading says that someone is opening a door under duress, the other says that the air is fine again. Code that compares type with TYPE_HIJACK and forgets to check the device turns good news into the worst alarm there is. Code that treats 0x08 as harmless because it was written for the detector hides a real emergency. The compiler cannot help, since both names are the same byte.

What settles the meaning is the device branch type, and the record does not carry it. RfCommHistoryInfo holds an array of these items and TmGDataV2Info holds another, so records arrive in batches, and whoever shows a batch probably knows which device it came from. I therefore take the device type as an argument. Storing it in the item would add a field that something has to fill in, and that touches the serialized form of the class; the filling code is probably native, which I would not want to depend on for this.

I want an answer with a kind and not just a yes or no, because a dead battery, a wrong password and duress call for different treatment. So alarmKind returns one of a small set of int constants, with ALARM_NONE as zero, and isAlarm is a thin question on top of it for simple filters. An enum would also work, but the constants here are plain static finals, and ints fit beside them. These kinds are local labels and not device codes, and I say so in the comment so nobody sends them to a device.

Battery records come first, before the device type is looked at. TYPE_LOW_POWER is 0x03, and its name is not tied to a lock or a detector, so I treat it alike for all devices. Here the extended type is a battery level and not a trigger, which makes the present heading comment over those constants, which speaks only of the trigger, too narrow; I widen it. Only EX_TYPE_POWER_EMPTY gives ALARM_POWER_EMPTY. Any other extended value gives ALARM_POWER_LOW, so a low battery record with an unset or unknown level still counts as an alarm.

After that the detector is handled on its own. For DEVICE_TYPE_CH2O only TYPE_CH2O_EXCEED is an alarm, and everything else on that device gives ALARM_NONE, including the safe notice. All other device types go through the lock reading: forced opening or closing, mechanical key opening, the three credential errors and duress. An unknown device type also lands there. I prefer that to returning nothing, since an alarm that shows up under a slightly wrong heading is better than one that vanishes.

The value 0x05 needs a decision. TYPE_HTL_LOCK_ONOFF and TYPE_YT_INBREAK share it, one being ordinary locking and the other an intrusion, and the device branch type probably does not tell them apart. Counting it as an alarm would flag every ordinary locking record on devices that use the first meaning, and people soon stop looking at such a list. So it falls to ALARM_NONE, and both the constant's comment and the method's documentation say so; a caller who knows it is dealing with the elevator variant must check that code itself.

Two examples show the difference. Take a record with type 0x08. Today a test against TYPE_HIJACK is true for it whatever the device, and so is a test against TYPE_CH2O_SAFE. With the new method, alarmKind(DEVICE_TYPE_CH2O) gives ALARM_NONE and alarmKind(DEVICE_TYPE_MAGNET_DOORLOCK) gives ALARM_HIJACK. Take another with type 0x03 and ex_type 0x02: the present code leaves the reader to know that 0x02 is EX_TYPE_POWER_EMPTY in this case, while the new method gives ALARM_POWER_EMPTY for every device type.

I leave two fields out of the decision on purpose. The value byte may say whether a state began or ended for some types, but nothing near these constants ties it to alarms, so guessing could suppress real ones. The inherited valid field, which toString prints, is a separate question about whether the record is usable at all, and the documentation says that it is not looked at. Equality still compares index, timestamp and type as before, and the printed text is not touched. Since I add only static constants and methods, the instance fields remain the same.

A test should pin the shared codes first: 0x07 and 0x08, each asked with the detector type and with a lock type, expecting four different results. Next come the battery cases with ex_type 0x01, 0x02 and an unset 0x00, where only 0x02 is empty. It should also fix 0x05 as ALARM_NONE for a lock type, so that a later change to that choice is deliberate, and check that a plain TYPE_LOCK_ONOFF record makes isAlarm false. One case with an unlisted device number and TYPE_HIJACK would hold the fallback in place.

@@ -2,7 +2,8 @@
  * History record that adds type, value and extended type and value bytes to the index, timestamp
  * and valid fields it inherits. Equality and hashing use only index, timestamp and type, so two
  * records that differ only in value or the ex fields count as the same, for instance as keys in a
- * HashSet. toString prints all seven fields.
+ * HashSet. toString prints all seven fields. Some type codes are shared between device types;
+ * alarmKind and isAlarm read a record for a given device type.
  */
 package com.selrator.clib;
 
@@ -20,12 +21,12 @@
     public final static byte TYPE_LOW_POWER = 0x03;// 低电量
     public final static byte TYPE_LOCK_ONOFF = 0x04;//落锁
     public final static byte TYPE_HTL_LOCK_ONOFF = 0x05;//开关门落锁
-    public final static byte TYPE_YT_INBREAK = 0x05;//电梯非法侵入动作
+    public final static byte TYPE_YT_INBREAK = 0x05;//电梯非法侵入动作(与TYPE_HTL_LOCK_ONOFF同值,alarmKind不视为报警)
     public final static byte TYPE_YT_DOORBELL = 0x06;//电梯门铃
     public final static byte TYPE_DOOR_UNLOCK = 0x06;//开锁
     public final static byte TYPE_PWD_ERROR = 0x07;//密码输入错误
-    public final static byte TYPE_CH2O_EXCEED = 0x07;//甲醛浓度超标
-    public final static byte TYPE_CH2O_SAFE = 0x08;//甲醛浓度安全
+    public final static byte TYPE_CH2O_EXCEED = 0x07;//甲醛浓度超标(仅DEVICE_TYPE_CH2O)
+    public final static byte TYPE_CH2O_SAFE = 0x08;//甲醛浓度安全(仅DEVICE_TYPE_CH2O)
     public final static byte TYPE_HIJACK = 0x08;//劫持
     public final static byte TYPE_MECHANICAL = 0x09;//机械锁开门报警
     public final static byte TYPE_FINGER_ERROR = 0x0a;//指纹错误
@@ -37,7 +38,7 @@
 	public final static byte VALUE_YT_PWD_ERROR = 0x0e;//密码输入错误
 	public final static byte VALUE_YT_FINGER_ERROR = 0x11;//输入错误指纹
 	public final static byte VALUE_YT_CARD_ERROR = 0x0a;//输入错误卡
-	//拓展类型(触发方式)
+	//拓展类型(触发方式; 记录类型为TYPE_LOW_POWER时表示电量状态)
 	public final static byte EX_TYPE_LOCK_APP = 0x01;// APP端
 	public final static byte EX_TYPE_LOCK_REMOTER = 0x02;// 按钮
 	public final static byte EX_TYPE_LOCK_MANUAL = 0x03;// 手动
@@ -45,6 +46,15 @@
 	public final static byte EX_TYPE_LOCK_SYSTEM = 0x05;// 系统
 	public final static byte EX_TYPE_POWER_LOW = 0x01;// 低电量
 	public final static byte EX_TYPE_POWER_EMPTY = 0x02;// 电量耗尽
+	//报警种类(alarmKind的返回值, 非设备协议编码)
+	public final static int ALARM_NONE = 0;// 非报警记录
+	public final static int ALARM_POWER_LOW = 1;// 低电量
+	public final static int ALARM_POWER_EMPTY = 2;// 电量耗尽
+	public final static int ALARM_FORCED = 3;// 强制开门或关门
+	public final static int ALARM_MECHANICAL = 4;// 机械锁开门
+	public final static int ALARM_CREDENTIAL = 5;// 密码、指纹或卡错误
+	public final static int ALARM_HIJACK = 6;// 劫持
+	public final static int ALARM_CH2O = 7;// 甲醛浓度超标
 
     public byte type;
     public byte value;
@@ -87,6 +97,44 @@
             return false;
         return true;
     }
+
+    /**
+     * Tells which kind of alarm this record is on a device of the given branch type, one of the
+     * DEVICE_TYPE constants. The device type is needed because 0x07 and 0x08 mean one thing on a
+     * formaldehyde detector and another on a lock; any other device type is read as a lock.
+     * Code 0x05 is ordinary locking on some devices and an elevator intrusion on others, so it
+     * yields ALARM_NONE. The value and valid fields are not looked at.
+     *
+     * @return one of the ALARM constants, ALARM_NONE if the record is not an alarm
+     */
+    public int alarmKind(int deviceType) {
+        if (type == TYPE_LOW_POWER)
+            return ex_type == EX_TYPE_POWER_EMPTY ? ALARM_POWER_EMPTY : ALARM_POWER_LOW;
+        if (deviceType == DEVICE_TYPE_CH2O)
+            return type == TYPE_CH2O_EXCEED ? ALARM_CH2O : ALARM_NONE;
+        switch (type) {
+            case TYPE_FORCE_DOOR:
+            case TYPE_FORCE_LOCK:
+                return ALARM_FORCED;
+            case TYPE_MECHANICAL:
+                return ALARM_MECHANICAL;
+            case TYPE_PWD_ERROR:
+            case TYPE_FINGER_ERROR:
+            case TYPE_CARD_ERROR:
+                return ALARM_CREDENTIAL;
+            case TYPE_HIJACK:
+                return ALARM_HIJACK;
+            default:
+                return ALARM_NONE;
+        }
+    }
+
+    /**
+     * True if alarmKind gives anything but ALARM_NONE for the given device branch type.
+     */
+    public boolean isAlarm(int deviceType) {
+        return alarmKind(deviceType) != ALARM_NONE;
+    }
     
     @Override
     public String toString() {
